Search on the stock warning screen belongs to the out-of-stock list only, but the screen doesn't treat it that way. The box stays open over the over-stock list, where typing just reloads unfiltered rows, and loading more while typing can mix two searches in one list.

Tie search to its tab: hide box and keyboard on over stock, and bring box and text back on return. Back should close an open search first, and an open search should survive screen recreation. Cancelling should reload at once, unchanged text shouldn't reload, and a new search or tab should start at the top.

The header comment says the search box is used only by the out-of-stock tab, and `loadData` agrees: `presenter.loadOutStock` takes the search text, while `presenter.loadOverStock` takes nothing but the refresh flag. The views don't follow that rule. `showSearch` makes `tvCancel` and `tvSearch` visible, `cancelSearch` hides them, and `onTabSelect` touches neither. Whether search is open is recorded nowhere except in the visibility of two widgets.

A tab switch shows the consequence. Suppose the user opens search, types "cola" and then selects position 1. Under the present lines `outStock` becomes false, the adapter and header change, and the over-stock list loads, but the box with "cola" stays on screen. Typing another letter fires the delayed listener, which calls `loadData(true)` without looking at the tab. That ends in `loadOverStock(true)`, so the user sees a filter being typed and a list that ignores it.

The second problem is in paging. `loadData` reads `tvSearch` for every out-of-stock request, whether or not it is a refresh. The text listener is delayed, so for a short while the box can hold text that the rows on screen were not loaded with. A request for further rows in that window carries the new text but continues the old list.

With values: the rows were loaded for "cola", the user has just typed "cola z", and the list asks for more before the delay has passed. Today the call is `loadOutStock(false, "cola z")`, a later page of a search whose first page was never requested. It should be `loadOutStock(false, "cola")`, followed by a fresh `loadOutStock(true, "cola z")` once the listener fires.

So I want two pieces of state that the activity lacks: whether the user has search open, and which text the current list was requested with. I call them `searchOpen` and `searchKey`. Visibility then follows from `outStock && searchOpen` in one helper, `updateSearchBox`, and every event that changes either flag calls it. Setting visibility separately in the tab listener would also work, but it would leave several places to keep in agreement.

The simplest fix for the tab switch would be to call `cancelSearch` when leaving the out-of-stock tab. I decide against it because it throws away what the user typed for a quick look at the other tab. Hiding the widgets is enough, because the field keeps its text while it is `GONE`. On return to position 0 the box reappears and `loadData(true)` reads "cola" again, so the list and the box agree. The keyboard is hidden on the way out and is not reopened on the way back, since returning to a tab is not a request to type.

For paging, `loadData` takes the text from the box only when `refresh` is true, and otherwise sends the remembered `searchKey`. The key starts as null, and a null key also makes `loadData` read the box, so the presenter never receives null even if a request for more somehow came first. The over-stock branch needs no change at all.

Knowing the requested text also lets the delayed listener be more selective. `reloadIfSearchChanged` returns early on the over-stock tab, and on the other tab it reloads only when the box differs from `searchKey`. A pending change that fires after a switch to over stock is therefore ignored, and nothing is lost, because coming back reads the box anyway. A listener call for text that a tab return has already requested does nothing either.

Cancelling uses the same check. At present `cancelSearch` clears the field and leaves any reload to whatever happens next, probably the delayed listener. I let it clear the text, hide the box and keyboard, and then call `reloadIfSearchChanged` directly. If "cola" was applied, the unfiltered list is requested at once, and a later listener call finds nothing new. If the user opened search and cancelled without typing, the text has not changed and no request goes out.

The back key deserves the same treatment. The activity does not handle it in this part of the class, so with search open it probably just leaves the screen. I override `onBackPressed` to close the search when it is visible and defer to `super` otherwise. The condition has to use the visible state and not `searchOpen` alone. On the over-stock tab a remembered search is hidden, and a back press that seemed to do nothing would be confusing.

Recreation is the subtler case. An editable field normally restores its own text, but visibility that was set in code is not restored with it. After a rotation the list could then be filtered by text in a box nobody can see, with no cancel button to clear it. Saving `searchOpen` in `onSaveInstanceState` and reapplying it after `super.onRestoreInstanceState` keeps the box and its text together. I store only that flag. The selected tab is not saved, because `outStock` starts as true in a new instance, and restoring the tab would need support from the action bar that I would have to check first.

The list position matters too. `showData` swaps the rows in place through `setNewData`, which by itself gives no promise of returning to the top, so results for a new search could appear partway down. A `scrollToTop` flag is raised when the search text changes or a tab is selected, and `showData` clears it after scrolling to position 0. An ordinary pull-to-refresh with the same text, or a further page, does not raise it. If an answer to an older request arrives first, it uses up the flag, which costs at most one missed scroll.

The contract with the rest of the program stays as it is. The summary screen opens this activity with a plain intent and no extras, which still works, and `OutStockPresenter` is typed on this activity, so `showData` and `finishRefresh` keep their signatures. One limit remains: `showData` receives no indication of which tab or text its rows belong to. Rejecting a late answer from the other tab would need a change in the presenter, so I leave that alone.

Tests should pin down the calls to a mocked presenter. With "cola" applied and "cola z" in the box, a request for more must send "cola" and the listener must then send a refresh with "cola z". Selecting position 1 with search open must hide both widgets, and a text change there must cause no load. Returning to position 0 must show them again and refresh with the kept text. Beyond that, back must close a visible search before leaving, cancelling an untouched search must load nothing, and a recreated activity must show an open search with its text.

@@ -4,10 +4,13 @@
  * active. It decides the presenter call in `loadData`, the header text and search button in
  * `updateTopText`, and the row format in the adapter. Refresh, load-more, tab and search events
  * all go through `loadData`, and the presenter answers through `showData` or `finishRefresh`.
+ * `searchOpen` records whether the user has opened the search. The box is only on screen while the
+ * out-of-stock tab is active as well, and its text is kept while the other tab hides it.
  */
 package com.cytatix.operator.biz.stockWarning;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -35,6 +38,11 @@
  */
 @Deprecated
 public class OutStockActivity extends BaseMvpBindingActivity<ActivityOutStockBinding, OutStockPresenter> {
+    /**
+     * Saved-state key for `searchOpen`.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
     private OutStockAdapter adapter;
 
     /**
@@ -46,25 +54,81 @@
      * True selects tab 0 (out of stock) and false selects tab 1 (over stock).
      */
     private boolean outStock = true;
-
-    /**
-     * Only shows the search field and cancel button and opens the keyboard; typing then triggers
-     * reloads through the delayed text listener set in `afterInit`.
+    /**
+     * True from opening the search until it is cancelled, also while the over-stock tab hides it.
+     */
+    private boolean searchOpen = false;
+    /**
+     * The search text the current out-of-stock list was requested with; null before the first
+     * request. It can lag behind the search box while the user is typing.
+     */
+    private String searchKey;
+    /**
+     * Set when the next result belongs to a different list than the one on screen.
+     */
+    private boolean scrollToTop = false;
+
+    /**
+     * Only opens the search box and the keyboard; typing then triggers reloads through the delayed
+     * text listener set in `afterInit`.
      */
     private void showSearch(Object object) throws Exception {
-        binding.tvCancel.setVisibility(View.VISIBLE);
-        binding.tvSearch.setVisibility(View.VISIBLE);
+        searchOpen = true;
+        updateSearchBox();
 
         KeyboardUtils.showSoftKeyboard(binding.tvSearch);
     }
 
     private void cancelSearch(View view) {
-        // Clearing the text means the next out-of-stock load sends an empty search key.
+        closeSearch();
+    }
+
+    /**
+     * Ends the search: drops the text, hides the box and brings back the unfiltered list.
+     */
+    private void closeSearch() {
+        searchOpen = false;
         binding.tvSearch.setText("");
-        binding.tvCancel.setVisibility(View.GONE);
-        binding.tvSearch.setVisibility(View.GONE);
+        updateSearchBox();
 
         KeyboardUtils.hideSoftInput(binding.tvSearch);
+
+        // Reloads right away; the delayed text listener then finds nothing left to do.
+        reloadIfSearchChanged();
+    }
+
+    private boolean isSearchVisible() {
+        return outStock && searchOpen;
+    }
+
+    /**
+     * Shows or hides the search field and cancel button to match the tab and `searchOpen`.
+     */
+    private void updateSearchBox() {
+        int visibility = isSearchVisible() ? View.VISIBLE : View.GONE;
+        binding.tvCancel.setVisibility(visibility);
+        binding.tvSearch.setVisibility(visibility);
+    }
+
+    /**
+     * Restarts the out-of-stock list if the search box no longer matches the requested text. The
+     * over-stock list has no filter, so a text change never reloads it.
+     */
+    private void reloadIfSearchChanged() {
+        if (outStock && !binding.tvSearch.getText().toString().equals(searchKey)) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Takes over the text of the search box for the list that is about to be requested.
+     */
+    private void applySearchText() {
+        String text = binding.tvSearch.getText().toString();
+        if (!text.equals(searchKey)) {
+            searchKey = text;
+            scrollToTop = true;
+        }
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
@@ -99,8 +163,14 @@
     private void loadData(boolean refresh) {
         if (outStock) {
             // Only the out-of-stock load takes the search text; the over-stock load has no filter,
-            // which is why `updateTopText` hides the search button on that tab.
-            presenter.loadOutStock(refresh, binding.tvSearch.getText().toString());
+            // which is why `updateTopText` hides the search button on that tab and
+            // `updateSearchBox` hides the search box.
+            if (refresh || searchKey == null) {
+                applySearchText();
+            }
+            // Load-more continues the requested list, so it keeps that list's search text even
+            // when the box already holds a newer one.
+            presenter.loadOutStock(refresh, searchKey);
         } else {
             presenter.loadOverStock(refresh);
         }
@@ -145,6 +215,12 @@
         finishRefresh();
 
         adapter.setNewData(productExtends);
+
+        // A new search or another tab starts at its first row; other results keep the position.
+        if (scrollToTop) {
+            scrollToTop = false;
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -158,11 +234,17 @@
         binding.actionbar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A tab switch updates the flag, the adapter, the header, and then reloads from
-                // page one so the rows match the new format.
+                // A tab switch updates the flag, the adapter, the header, the search box, and then
+                // reloads from page one so the rows match the new format.
                 outStock = (position == 0);
                 adapter.setOutStock(outStock);
                 updateTopText();
+                updateSearchBox();
+                if (searchOpen && !outStock) {
+                    // The search is only hidden here; its text is used again on return.
+                    KeyboardUtils.hideSoftInput(binding.tvSearch);
+                }
+                scrollToTop = true;
                 loadData(true);
             }
 
@@ -175,9 +257,9 @@
         binding.tvSearch.setDelayTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every delayed text change restarts from the first page with the current search
-                // text.
-                loadData(true);
+                // A delayed text change restarts from the first page with the current search text,
+                // unless that text has already been requested or the other tab is active.
+                reloadIfSearchChanged();
             }
         });
 
@@ -215,6 +297,32 @@
 
         // `autoRefresh` fires `onRefresh`, which makes the first `loadData(true)` call.
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Back closes a visible search first and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchVisible()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore the search text themselves, but not whether the box was showing.
+        super.onRestoreInstanceState(savedInstanceState);
+        searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        updateSearchBox();
     }
 
     public void finishRefresh() {
